When an ad finishes loading after its timeout, the late success is silently discarded, so a screen that could still use the ad never learns it arrived. Let callers opt in to being told, without the ad listener getting a second result for that load.

In the wrapper's `onAdLoaded`, a set `expired` flag means the load already timed out. The method clears the flag and returns before `delegate.onAdLoaded()`. That keeps the listener from hearing a success after a failure, but it also throws away the only signal that an ad has become available. Callers such as the drama screens use `loadWithDefaultTimeout` or `loadWithTimeout`, so on a slow network they would have to poll to discover a usable ad.

The obvious alternative is a switch that lets the late `onAdLoaded` through to the delegate. I don't want that: listeners are probably written for one outcome per load, and a success following a failure could show an ad on a screen that has already moved on. A separate `Runnable`, held by the outer object, keeps the two signals apart. It stays unset by default, so existing callers see the same results. Because it lives outside the listener wrapper, replacing the listener through `setAdListener` does not lose it.

Take the default timeout of 5 * 1000 ms and an ad that arrives at 7 seconds. Today `expired` is true, gets cleared, and nothing else happens. With an action set, the flag is cleared, the action runs once, and the method still returns before the delegate. If the ad arrives at 3 seconds, `expired` is false in an ordinary load, so the delegate gets `onAdLoaded` and the action stays quiet.

The flag has to be cleared before the action runs, so that an action which starts another load or shows the ad does not work against stale state. The action stays registered across loads until it is replaced or set to null, and the setter's comment should say so. It covers late successes only; a late failure adds nothing to the one already reported. Tests should pin down a late success with and without an action, an on-time success that leaves the action alone, and a listener that never receives the late result.

@@ -42,6 +42,11 @@
      * nulled once used.
      */
     private Dialog2.Config dialogConfig = null;
+    /**
+     * Optional; run when an ad arrives after its load timed out. Null means such an ad is dropped
+     * silently.
+     */
+    private Runnable lateLoadAction = null;
 
     /**
      * Non-static so it can read and clear the outer handler, expired, tip and dialogConfig; each
@@ -75,9 +80,13 @@
             // Cancels the pending onTimeout, so a load that finishes in time never also reports a
             // failure.
             handler.removeCallbacksAndMessages(null);
-            // A load that already timed out is not reported again
+            // A load that already timed out is not reported again to the listener; only the
+            // late-load action, if one is set, hears of it.
             if (expired) {
                 expired = false;
+                if (lateLoadAction != null) {
+                    lateLoadAction.run();
+                }
                 return;
             }
             delegate.onAdLoaded();
@@ -307,6 +316,14 @@
         adLoader.getRequestParams().setAdListener(this.listener);
     }
 
+    /**
+     * Sets what to run when an ad loads after its timeout was already reported as a failure. The
+     * listener still gets only that failure. The action is kept for later loads; null removes it.
+     */
+    public void setLateLoadAction(Runnable action) {
+        this.lateLoadAction = action;
+    }
+
     public void loadWithDefaultTimeout() {
         loadWithTimeout(5 * 1000);
     }
